The dialog can be switched to a different type after it has been built, by calling applyType again with a new type, but each call only adds to whatever the previous type left behind. After type 4, a later type still has no cancel button, no divider, and ignores outside taps. After any known type, an unknown type shows the previous type's texts instead of the layout's own, which contradicts the class comment. The public type field also keeps the old value. Every call to applyType should give the same result as if that type had been applied to a freshly built dialog.

applyType is public and final, and it takes the type as a parameter rather than reading the stored field. That invites calling it again on a dialog that is already showing. onCreate uses it once with this.type. Nothing stops a caller from later calling, say, applyType(1) on a dialog first built with type 4. The method is written as if it always starts from the untouched layout, though. Each case only sets things. Nothing puts back what an earlier case changed.

The worst leftover comes from type 4. It calls divider.setVisibility(View.GONE), cancel.setVisibility(View.GONE) and setCanceledOnTouchOutside(false). None of the other cases touch visibility or outside taps. Suppose a dialog goes from type 4 to type 1. The title and button texts become type 1's, but the cancel button and divider stay gone and an outside tap still does nothing. That is a different dialog from a freshly created type 1 one, even though the texts match. The cancel button keeps its HandleDialogDismissListener, so it would still work if it were visible. It just can't be reached.

The second leftover concerns texts. The class comment promises that a type outside 0 to 5 leaves the layout's own texts in place. That is only true the first time. The switch has no default branch, so an unknown type simply sets nothing. On a second call, the views hold whatever the previous type wrote. applyType(2) followed by applyType(7) keeps showing signpoint_out as the title, not the layout's title. The comment describes the intended behaviour, and the code only meets it by accident on a fresh dialog.

The third is the type field. applyType never writes it, so after applyType(1) on a type 4 dialog, dialog.type still reads 4. Anything that inspects the field to learn what the dialog currently shows gets the wrong answer.

I want each call to begin by restoring the layout's own state and then apply its type on top. This needs a baseline, and only the layout knows it, since the texts and visibilities come from the inflated views. So on the first call I capture title, cancel and confirm text and the cancel and divider visibility from the views, right after they are looked up. A flag makes sure this happens once. That first call runs from onCreate before any case has touched the views, so what I record really is the layout's state.

Every call, the first included, then runs a restore step. It puts those texts and visibilities back, and the switch overwrites them as each case does today. For types 0 to 5 on a fresh dialog nothing visible changes, because restoring the layout's own values onto views that still hold them does nothing.

Outside taps need different handling, because Dialog offers no getter for the current cancel-on-touch-outside setting, so I cannot capture it the way I capture visibility. Instead I record when applyType itself switches it off, which only happens for type 4. The restore step switches it back on only if that record says applyType turned it off, and then clears the record.

This assumes the setting was on before type 4 turned it off. The base dialog probably leaves it at the platform default of on, which still has to be checked. Either way, a dialog that never passes through type 4 never has the setting touched by this code. That keeps the change from fighting any configuration BaseCenterDialog makes itself.

I considered a simpler route: setting cancel and divider to View.VISIBLE in every case except 4 and adding explicit texts to a default branch. That hard-codes a guess about what the layout looks like. It would also break silently if the layout ever started with the divider hidden. Capturing from the views keeps the layout as the single source of truth and leaves the cases for 0 to 5 nearly as they are. Only type 4 gains the bookkeeping for the outside-tap flag. A default branch is added only to say in a comment that the restored layout texts stay, so the class comment becomes true on every call.

The divider needs care. Today it is dereferenced only inside case 4, so a layout without a divider only fails for that one type. The capture and restore steps run for every type, so I guard the divider with a null check there. That keeps types other than 4 working exactly as before in that situation. The title, cancel and confirm views are already dereferenced by every known case and by the listener wiring, so they need no such guard. I also record this.type = type at the top of applyType, so the public field always reflects what is on screen.

Take two examples. With the present lines, a dialog created with type 4 and then given applyType(1) shows the signpoint_gps_open title. Its cancel button and divider stay GONE, outside taps are ignored, and type stays 4. With the new lines, it shows the same title with the cancel button and divider back at the layout's visibility, outside taps cancel again, and type reads 1. A dialog given applyType(2) and then applyType(7) currently keeps the signpoint_out title and the dialog_cancel and dialog_confirm texts. With the change, it shows whatever title and button texts dialog_handle itself defines, and type reads 7.

The callers that matter today, SignCheckClickListener with types 3 and 2 and the two sign-point callers with type 4, all construct the dialog and show it once. For them onCreate makes a single applyType call on fresh views, so nothing they see changes. The test that calls confirm.performClick still reaches HandleDialogClickListener, since the listeners are still attached after the switch for every type. The cancel button's listener is also still attached when it is hidden, so the existing comment about type 4 stays true. The class header comment needs a sentence saying that applyType may be called again and starts from the layout each time, and its remark about unknown types should say the layout texts are restored.

A test should apply type 4 and then type 1 to the same dialog. It should assert that cancel and divider have their original visibility, that an outside tap cancels, and that type is 1. A second case should apply type 2 and then an out-of-range type and check that the title equals the layout's title text rather than signpoint_out. A third should confirm that a single applyType(4) on a fresh dialog still hides cancel and divider, so the original behaviour is pinned down as well.

@@ -4,7 +4,9 @@
  * after the base dialog is created. applyType looks up the views, fills in texts for types 0 to 5,
  * and attaches click listeners that are handed the dialog, so they can reach its callback through
  * getListener. A type outside 0 to 5 leaves the layout's own texts in place but still wires both
- * buttons.
+ * buttons. applyType may be called again later with another type: each call first puts back the
+ * texts, visibilities and outside-tap behaviour the layout had, so a type never inherits what an
+ * earlier type changed, and an unknown type shows the layout's own texts again.
  */
 package com.pelmeza.propertycommunity.ui.views.dialog;
 
@@ -39,6 +41,21 @@
      * Not bound by ButterKnife; applyType looks it up itself so that type 4 can hide it.
      */
     public View divider;
+    /**
+     * Texts and visibilities the layout itself gives the views, captured the first time applyType
+     * runs so that a later call can put them back before applying its own type.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutCancel;
+    private CharSequence layoutConfirm;
+    private int layoutCancelVisibility;
+    private int layoutDividerVisibility;
+    private boolean layoutCaptured;
+    /**
+     * Whether applyType has switched off cancelling by an outside tap, so that a later type can
+     * switch it back on.
+     */
+    private boolean outsideTouchLocked;
 
     public HandleDialog(Context context, HandleCallback confirmClickListener, int type) {
         super(context);
@@ -61,6 +78,9 @@
         this.title = (TextView) findViewById(R.id.title);
         cancel = (TextView) findViewById(R.id.cancel);
         divider = findViewById(R.id.divider);
+        captureLayoutState();
+        restoreLayoutState();
+        this.type = type;
         // the type picks the title text; type 4 hides the cancel button
         switch (type) {
             case 0:
@@ -92,6 +112,7 @@
                 divider.setVisibility(View.GONE);
                 cancel.setVisibility(View.GONE);
                 setCanceledOnTouchOutside(false);
+                outsideTouchLocked = true;
                 break;
             case 5:
                 // Type 5 passes resource ids straight to setText instead of resolving strings
@@ -100,11 +121,43 @@
                 cancel.setText(R.string.dialog_cancel);
                 confirm.setText(R.string.dialog_confirm);
                 break;
+            default:
+                // An unknown type keeps the layout's own texts, which restoreLayoutState has
+                // already put back.
+                break;
         }
         // Listeners are attached after the switch for every type, including the hidden cancel
         // button of type 4.
         confirm.setOnClickListener(new HandleDialogClickListener(this));
         cancel.setOnClickListener(new HandleDialogDismissListener(this));
+    }
+
+    private void captureLayoutState() {
+        if (layoutCaptured) {
+            return;
+        }
+        layoutTitle = this.title.getText();
+        layoutCancel = cancel.getText();
+        layoutConfirm = confirm.getText();
+        layoutCancelVisibility = cancel.getVisibility();
+        if (divider != null) {
+            layoutDividerVisibility = divider.getVisibility();
+        }
+        layoutCaptured = true;
+    }
+
+    private void restoreLayoutState() {
+        this.title.setText(layoutTitle);
+        cancel.setText(layoutCancel);
+        confirm.setText(layoutConfirm);
+        cancel.setVisibility(layoutCancelVisibility);
+        if (divider != null) {
+            divider.setVisibility(layoutDividerVisibility);
+        }
+        if (outsideTouchLocked) {
+            setCanceledOnTouchOutside(true);
+            outsideTouchLocked = false;
+        }
     }
 
     @Override
